The ContentLinkTag tests pass one value to both the AJAX and the tooltip attributes, so every case has both on or both off. A tag that drove the tooltip from the AJAX flag, or ignored one of the two attributes, would still pass. I want the tests to switch each attribute on its own and pin the output for each alone: AJAX without the description span, and the tooltip span on a plain link with no requestAjax call. They should also confirm that an explicit "false" behaves like an unset attribute. Without this the two attributes are not really tested.

The helper that drives ContentLinkTag takes a level and a single string called ajax, and hands that same string to both setUseajax and setUsetooltip. Its comment says so outright: one value turns on both AJAX and the tooltip, so "true" enables both and null enables neither. So there are only two states the test can ever put the tag in, and the assertions in contentLinkSegunElNivel use both of them.

Take the level "3" case. Today contenido("3", "true") sets useajax to "true" and usetooltip to "true". The expected output is a link with href "#", an onClick that calls requestAjax into the 'centro' layout with 'contenidoId=7&menuId=3', and then "<span>Ayuda</span>" before the escaped title "&lt;T&gt;". The span is the tooltip and the onClick is AJAX, but the test cannot show which attribute produced which part. If the tag wrote the span whenever useajax was true and never looked at usetooltip, this assertion would pass unchanged. The same holds the other way round. The null cases only show that with both off there is no span and no requestAjax.

So the gap sits in the test's own logic. The helper's parameter list makes it impossible to express the combinations where the attributes differ, and those are where a mix-up between them would show. I want to fix that at the source, in the helper, rather than writing a second helper or setting attributes inline in new tests. The archivo, contenido and estado helpers in this class build a bean, store it under a page attribute, configure the tag and return salida(). Keeping ContentLinkTag cases in one helper keeps them comparable.

The helper therefore gets a separate tooltip parameter, passed to setUsetooltip, while ajax goes only to setUseajax. The misleading comment has to change with it. I'll say that the two attributes are set from their own values and that null leaves an attribute off. I am not adding a two-argument overload. The helper is private, and all of its callers are in contentLinkSegunElNivel, so I update those calls to name both values explicitly. Level "1" and level "2" become contenido("1", null, null) and contenido("2", null, null), and level "3" becomes contenido("3", "true", "true"). Their expected strings stay exactly as they are, so no existing check is loosened. The comment above the level "3" assertion now says that AJAX and the tooltip are both on, since that is now a choice rather than the only option.

Then come the cases that can only be written once the values are separate. The first is AJAX alone: contenido("3", "true", null). The onClick text should be the same as in the combined case, because nothing about the tooltip should change the request. The description should not appear at all. So the expected output is the combined string with "<span>Ayuda</span>" taken out, ending in the closing quote of onClick, then ">", the escaped title and "</a>". I assert the full string with assertEquals instead of a contains check. An endsWith check on ">&lt;T&gt;</a>" would not be enough, because the combined output also ends that way: the closing "</span>" ends in ">" too. Equality truly tells the two apart.

The second case is the tooltip alone, and I use level "1" for it because its plain link is already pinned exactly: "<a class=\"link\"  href=\"contenido.ks?seccionId=7&menuId=3\" >&lt;T&gt;</a>". In the AJAX case the span sits right after the opening tag's ">" and before the title. So with the tooltip on and AJAX off, the expected output is that same level "1" link with "<span>Ayuda</span>" placed before "&lt;T&gt;". Asserting equality here shows that the tooltip no longer depends on AJAX, and that turning it on does not turn the link into an href "#" requestAjax link. I also check that "requestAjax" does not appear, with the output as the failure message, so that a failure points straight at the cause.

The third concern is the word "false". Under the current helper only "true" and null ever reach the two setters, so an explicit "false" is never tried. In a JSP page authors write useajax="false" just as often as they leave it out. EstadosTag in this same class is already tested with isclickeable "false" meaning off, so checking the same convention for ContentLinkTag is consistent. I compare contenido("1", "false", "false") with contenido("1", null, null), and do the same for level "3". I don't restate an expected string for those. The claim is only that "false" and unset give identical output, and comparing the two calls says exactly that. For level "3" with both off I also assert that there is no requestAjax, because the non-AJAX level "3" link has no pinned string anywhere in the class.

Evaluation order matters in those comparisons because salida() is stateful. It returns only what was written since the previous call and moves escrito to the end. In assertEquals(contenido("1", null, null), contenido("1", "false", "false")) Java evaluates the first argument completely before the second. So the first call returns its own output and moves escrito, and the second call returns only its own output. Both strings are fresh and independent, which is the same pattern the existing tests rely on when they call the helper several times in one method.

Storing the bean under "contenido" again on each call is harmless. setAttribute replaces the earlier bean, and every call builds a new one with contenidoid 7, titulo "<T>" and descripcion "Ayuda". Each call also builds a new ContentLinkTag, so no flag can carry over between calls. That matters for the "false" test, because a leftover "true" from a reused handler would hide exactly the bug I am checking for.

Per the helper's comment, only doEndTag is called, and the helper still asserts that it returns EVAL_PAGE. That stays untouched, so every new case also confirms that the tag writes all of its output in doEndTag whichever flags are set.

The new negative checks need assertFalse, which the class does not import yet. It only has assertEquals, assertNull and assertTrue from org.junit.Assert. So I add the static import next to the others, in the same alphabetical place.

Nothing outside the ContentLinkTag cases changes. The archivo, estado and orden helpers and their tests keep their expected strings. The descriptor test still requires setUseajax(String) and setUsetooltip(String), and the new helper calls both with String values, including null. After the change, a regression where one attribute controls the other's output would break either the AJAX-only or the tooltip-only equality. A regression where "false" is read as on would break the comparison with null.

@@ -8,6 +8,7 @@
 package ec.com.kruger.jarimbak.util.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,7 +122,7 @@
         assertTrue(completo, completo.contains("comvideoloader.jsp\" ><put name=\"url\" value=\"/v/a.swf\"/><put name=\"name\" value=\"&lt;n&gt;\"/><put name=\"style\" value=\"video\"/>"));
     }
 
-    private String contenido(String nivel, String ajax) throws Exception {
+    private String contenido(String nivel, String ajax, String tooltip) throws Exception {
         Elemento elemento = new Elemento();
         elemento.contenidoid = 7L;
         elemento.nivel = nivel;
@@ -133,10 +134,10 @@
         tag.setName("contenido");
         tag.setStyle("link");
         tag.setParam("menuId=3");
-        // One value turns on both AJAX and the tooltip, so "true" enables both and null enables
-        // neither.
+        // AJAX and the tooltip are separate attributes, so each one is set from its own value;
+        // null leaves an attribute off.
         tag.setUseajax(ajax);
-        tag.setUsetooltip(ajax);
+        tag.setUsetooltip(tooltip);
         tag.setAjaxlayout("centro");
         // Only doEndTag is called, so the tag has to write all of its output there.
         assertEquals(Tag.EVAL_PAGE, tag.doEndTag());
@@ -147,12 +148,42 @@
     public void contentLinkSegunElNivel() throws Exception {
         // Level "1" links by seccionId, level "2" by categoriaId, and the title is escaped in each
         // case.
-        assertEquals("<a class=\"link\"  href=\"contenido.ks?seccionId=7&menuId=3\" >&lt;T&gt;</a>", contenido("1", null));
-        assertTrue(contenido("2", null).contains("contenido.ks?categoriaId=7&menuId=3"));
-        // Level "3" with AJAX writes a requestAjax call into the 'centro' layout with contenidoId
-        // and the extra parameter, and puts the description in a span as the tooltip.
+        assertEquals("<a class=\"link\"  href=\"contenido.ks?seccionId=7&menuId=3\" >&lt;T&gt;</a>", contenido("1", null, null));
+        assertTrue(contenido("2", null, null).contains("contenido.ks?categoriaId=7&menuId=3"));
+        // Level "3" with AJAX and the tooltip both on writes a requestAjax call into the 'centro'
+        // layout with contenidoId and the extra parameter, and puts the description in a span as
+        // the tooltip.
         assertEquals("<a class=\"link\"  href=\"#\" onClick=\"requestAjax('contenido.ks',['centro'],{parameters: "
-                + "'contenidoId=7&menuId=3',evalScripts:true});\"><span>Ayuda</span>&lt;T&gt;</a>", contenido("3", "true"));
+                + "'contenidoId=7&menuId=3',evalScripts:true});\"><span>Ayuda</span>&lt;T&gt;</a>", contenido("3", "true", "true"));
+    }
+
+    @Test
+    public void contentLinkAjaxSinTooltip() throws Exception {
+        // AJAX alone keeps the same requestAjax call, but without the tooltip the description
+        // span must not be written.
+        String html = contenido("3", "true", null);
+        assertEquals("<a class=\"link\"  href=\"#\" onClick=\"requestAjax('contenido.ks',['centro'],{parameters: "
+                + "'contenidoId=7&menuId=3',evalScripts:true});\">&lt;T&gt;</a>", html);
+        assertFalse(html, html.contains("Ayuda"));
+    }
+
+    @Test
+    public void contentLinkTooltipSinAjax() throws Exception {
+        // The tooltip alone puts the description span on the plain level "1" link, which keeps
+        // its href and gets no requestAjax call.
+        String html = contenido("1", null, "true");
+        assertEquals("<a class=\"link\"  href=\"contenido.ks?seccionId=7&menuId=3\" ><span>Ayuda</span>&lt;T&gt;</a>", html);
+        assertFalse(html, html.contains("requestAjax"));
+    }
+
+    @Test
+    public void contentLinkConFalseNoUsaAjaxNiTooltip() throws Exception {
+        // An explicit "false" on both attributes must give the same output as leaving them unset.
+        assertEquals(contenido("1", null, null), contenido("1", "false", "false"));
+        String sinAjax = contenido("3", "false", "false");
+        assertEquals(contenido("3", null, null), sinAjax);
+        assertFalse(sinAjax, sinAjax.contains("requestAjax"));
+        assertFalse(sinAjax, sinAjax.contains("<span>"));
     }
 
     private String estado(String estado, String workflow, String clickeable) throws Exception {
